When a transgene search fails on an exception that has no message of its own, the SOAP fault reads "Search Failed - null". That tells the client nothing, even when an underlying exception does explain the failure. For such failures the fault text should carry the first message found among the underlying causes or, if none of them has one, the class name of the innermost exception. This should hold for every search operation in the service. Fault code, attached exception, "Search Failed - " prefix and the text of failures that already have a message must stay the same.

Every search operation here ends in the same catch clause, which builds a SOAPException from the fault code Server.GENERAL_SEARCH_FAILURE, the text "Search Failed - " plus e.getMessage(), and the exception itself. The concatenation is the weak point. Throwable.getMessage() may return null, and Java then appends the four letters null. The comment in the first catch clause even records this as known behaviour, but it is not useful behaviour for a service whose callers sit on the far side of a SOAP call.

The exception is attached to the SOAPException, so on the server side nothing is lost. A remote client, though, probably works mainly from the fault code and the fault text, and the code is the same for every failure. That leaves the text as the only part that can distinguish one failure from another, and it goes blank for exactly the exceptions that are hardest to guess at.

Two kinds of exception matter. The first has no message and no cause, such as a plain new NullPointerException(). Today its text is "Search Failed - null". The best information available is its type, so the text becomes "Search Failed - java.lang.NullPointerException". The second is a wrapper with no message around something that has one. An InvocationTargetException around an IllegalArgumentException with the message "Unknown attribute" also gives "Search Failed - null" today, because the wrapper's own message is null. There the useful text is one level down, and the result should be "Search Failed - Unknown attribute". Whether the search code really raises such wrappers still has to be checked, but criteria filled in from a Hashtable probably involve reflection somewhere.

So a simple switch from getMessage() to toString() is not enough. It would name the wrapper and still hide the reason, and it would also put a class name in front of messages that are fine now, changing text that clients may already display or compare. I want the existing text left alone whenever e has a message. The rule is therefore to start at the caught exception, step to the cause only while the message is null and a cause exists, and fall back to the class name of the exception where the walk stops if that one has no message either.

That rule is more than I want to repeat in seven catch clauses, where one copy could easily drift from the others. A private static method, searchFailure, takes the caught exception and returns the finished SOAPException, and each clause becomes throw searchFailure(e). Returning the exception instead of throwing it inside the method keeps the throw in the catch clause, so the compiler still sees that the String-returning methods cannot fall through. Being private, it adds nothing to the operations the class offers.

The attached exception stays the one that was caught, not the cause the walk ended on. Anyone who inspects it on the server still gets the whole chain, wrapper included; only the wording looks deeper. The fault code is passed exactly as before. An exception with an empty but non-null message also keeps its present text, since the walk tests only for null. That is deliberate: an empty message is odd, but it is not the defect being addressed, and leaving it alone keeps the rule easy to state.

The comment in the first catch clause stops being true, because a null message no longer produces that text. It goes away there, and the description of the rule belongs on the new method, where it covers all seven operations. I see no need to touch how the searches are built, since the defect lies entirely in how a failure is worded.

A test should pin four cases through the fault text: an exception with its own message comes out unchanged, a wrapper without a message yields its cause's message, a lone exception without a message yields its class name, and a chain with no message anywhere yields the class name of the innermost one. It should also assert that the fault code is still Server.GENERAL_SEARCH_FAILURE and that the attached exception is the one originally caught. At least one case is worth running against each of the seven operations, since each has its own catch clause.

@@ -54,9 +54,7 @@
         }
         catch (Exception e) 
         {
-            // The original exception is attached as the cause. A null message still produces the
-            // text "Search Failed - null" through string concatenation.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),  e);
+            throw searchFailure(e);
         }
         }
         
@@ -86,7 +84,7 @@
         }
         catch (Exception e) 
         {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),  e);
+            throw searchFailure(e);
         }
         }
         
@@ -114,7 +112,7 @@
         }
         catch (Exception e) 
         {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),  e);
+            throw searchFailure(e);
         }
         }
         
@@ -142,7 +140,7 @@
         }
         catch (Exception e) 
         {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),  e);
+            throw searchFailure(e);
         }
         }
     
@@ -170,7 +168,7 @@
         }
         catch (Exception e) 
         {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),  e);
+            throw searchFailure(e);
         } 
         }
         
@@ -197,7 +195,7 @@
         }
         catch (Exception e) 
         {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),  e);
+            throw searchFailure(e);
         } 
         }
         
@@ -224,11 +222,32 @@
         }
         catch (Exception e) 
         {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),  e);
+            throw searchFailure(e);
         }  
         }
     
         /**
+         * Builds the fault for a failed search. The text uses the message of the caught exception
+         * or, while that is null, the first message found along its causes. If there is none at
+         * all, the class name of the innermost exception is used. The caught exception itself is
+         * always the one attached as the cause.
+         */
+        private static SOAPException searchFailure(Exception e)
+        {
+          Throwable source = e;
+          while (source.getMessage() == null && source.getCause() != null)
+          {
+            source = source.getCause();
+          }
+          String detail = source.getMessage();
+          if (detail == null)
+          {
+            detail = source.getClass().getName();
+          }
+          return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + detail,  e);
+        }
+    
+        /**
          * Empty body: running the class as a program does nothing.
          */
         public static void main(String[] params)
